A record inside a module can hold links of several kinds, but its links can only be read, removed or replaced all together. A caller that wants to change just the waypoint links of a record has to collect the links of every other kind and write them back too, or those links are lost. Make it possible to list a module's or a record's links of one kind, and to remove or replace a record's links of one kind while its other links stay untouched. Replacing must remain atomic, and existing calls must behave as they do now.

The rows in `module_links` carry a `kind`, and `allFor` already sorts by it, yet no operation that starts from a module or a record can filter on it. `linksFor` selects on `moduleId` and `recordId` only, and `deleteFor` deletes on the same two columns. Since `replace` deletes a record's existing links before it inserts the given ones, it always acts on all kinds at once. That is right for a caller who holds the complete set of links, and wrong for one who only knows the new set for a single kind.

Take a record `r1` in module `m` with three links, using illustrative kinds: `document`/`a1`, `document`/`b2` and `waypoint`/`w9`. A caller who wants the waypoint to become `w7` and calls `replace("m", "r1", ...)` with only that link ends up with `w7` alone, and both document links are gone. With a replace restricted to `waypoint`, the delete matches only `w9`, the insert adds `w7`, and the record ends with `a1`, `b2` and `w7`. An empty list for `waypoint` leaves `a1` and `b2`, whereas an empty list passed to `replace` leaves nothing.

A caller could work around this today by reading `linksFor`, filtering out the kind in question and passing the merged list to `replace`. I do not want to recommend that, because the read would normally happen outside the transaction that `replace` opens. A link written between the two calls would then be deleted without anyone having asked for it. Narrowing the delete itself avoids that, because rows of other kinds are never touched.

I also considered giving the existing functions an optional kind and writing the SQL as "kind is null or equal". It would save some declarations, but it would change the statement behind every current call and blur what `replace` means. `ModuleHostCore` already calls `replace` with a module, a record and a list, and that call should keep its meaning of replacing everything. So I add separate functions: `allOfKind` and `linksOfKind` for reading, `deleteOfKind` for removing, and `replaceOfKind` for replacing. The existing queries and signatures stay as they are, and only the KDoc of `replace` changes, to say that it covers every kind and to point to the narrower function.

`replaceOfKind` follows the same sequence as `replace`: it deletes first, then calls `insertAll` unless the list is empty, all under `@Transaction`. Readers therefore do not see the record with that kind missing halfway through. Both reads order by `hostId`, since the kind is fixed and sorting by it would do nothing. `deleteOfKind` returns the number of rows removed, as `deleteAllFor` does, so a caller can tell whether there was anything to remove.

One case needs a clear contract. The kind argument steers the delete, while the entities in the list carry their own values. If someone passes `waypoint` together with a document link `c3`, `w9` is deleted, `c3` is inserted, and `a1` and `b2` stay, which is hardly what was meant. The plain `replace` already trusts its list in the same way for the module and the record, so I state the requirement in the KDoc rather than dropping or rewriting entries silently.

No column or table is added, so the stored schema is unaffected. Room generates the bodies for the new queries, but a handwritten fake of `ModuleLinkDao`, if the tests have one, would need the three new abstract functions. A test against an in-memory database should pin down the `r1` example, the empty list, and that a second record and a second module with the same kind keep their links. It should also check that `replace` still clears all kinds, and that `deleteOfKind` returns 0 when nothing matches.

@@ -13,9 +13,20 @@
     @Query("SELECT * FROM module_links WHERE moduleId = :moduleId ORDER BY kind, hostId")
     suspend fun allFor(moduleId: String): List<ModuleLinkEntity>
 
+    /** A module's links of one [kind], ordered by host. */
+    @Query("SELECT * FROM module_links WHERE moduleId = :moduleId AND kind = :kind ORDER BY hostId")
+    suspend fun allOfKind(moduleId: String, kind: String): List<ModuleLinkEntity>
+
     /** Links for one record within a module. */
     @Query("SELECT * FROM module_links WHERE moduleId = :moduleId AND recordId = :recordId")
     suspend fun linksFor(moduleId: String, recordId: String): List<ModuleLinkEntity>
+
+    /** Links of one [kind] for one record within a module, ordered by host. */
+    @Query(
+        "SELECT * FROM module_links " +
+            "WHERE moduleId = :moduleId AND recordId = :recordId AND kind = :kind ORDER BY hostId"
+    )
+    suspend fun linksOfKind(moduleId: String, recordId: String, kind: String): List<ModuleLinkEntity>
 
     /** Insert-or-replace, so re-adding an already-linked record is a no-op. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -25,7 +36,17 @@
     @Query("DELETE FROM module_links WHERE moduleId = :moduleId AND recordId = :recordId")
     suspend fun deleteFor(moduleId: String, recordId: String)
 
-    /** Replaces a record's links: deletes the existing ones, then inserts [links] if there are any. */
+    /** Removes a record's links of one [kind]; returns the number of rows removed. */
+    @Query(
+        "DELETE FROM module_links " +
+            "WHERE moduleId = :moduleId AND recordId = :recordId AND kind = :kind"
+    )
+    suspend fun deleteOfKind(moduleId: String, recordId: String, kind: String): Int
+
+    /**
+     * Replaces a record's links of every kind: deletes the existing ones, then inserts [links] if
+     * there are any. To touch a single kind only, use [replaceOfKind].
+     */
     @Transaction
     suspend fun replace(moduleId: String, recordId: String, links: List<ModuleLinkEntity>) {
         // Deleting first leaves the record with exactly links, so stale pointers are dropped;
@@ -33,6 +54,26 @@
         // links mid-replace.
         deleteFor(moduleId, recordId)
         // With an empty list the call just clears the record's links.
+        if (links.isNotEmpty()) insertAll(links)
+    }
+
+    /**
+     * Replaces a record's links of one [kind] and leaves its links of other kinds alone. An empty
+     * [links] just clears that kind.
+     *
+     * Every entry of [links] must have this [kind], module and record: only rows matching all three
+     * arguments are deleted first, so any other entry would be added next to the links it was meant
+     * to replace.
+     */
+    @Transaction
+    suspend fun replaceOfKind(
+        moduleId: String,
+        recordId: String,
+        kind: String,
+        links: List<ModuleLinkEntity>
+    ) {
+        // Same sequence as replace, and atomic for the same reason; only the delete is narrower.
+        deleteOfKind(moduleId, recordId, kind)
         if (links.isNotEmpty()) insertAll(links)
     }
 
